The "notify the dismiss listener once, then forget it" logic is written out twice: once in dismiss() and once in show() for layouts that were already shown. The two copies can drift apart. It should live in one place, with behaviour unchanged for callers.

Two places end an overlay's life from the listener's point of view. dismiss() hides the container, clears its children and then calls `dismissListener.onDismiss()` if a listener is set, before nulling the field. The runnable posted by show() does the same when `shownLayouts` already contains the requested id, and then returns. The four lines are identical in both places. The contract is "fire at most once, then clear". If one copy changes, for example to swap the order of the call and the reset, the other copy would keep the old order without anyone noticing.

I want a single private helper that holds the null check, the call and the reset, with both sites calling it. A different split is possible: show() could call dismiss() for an already-shown id. That would hide the container and, worse, remove the views of an overlay that may be visible right now, and it would also drain `pendingLayoutId`. That changes behaviour, so a narrow helper that touches only `dismissListener` is the right cut.

The order inside the helper stays as it is: `onDismiss()` runs first, then the field becomes null. If a listener installs another listener from inside `onDismiss()`, the new one is still wiped, exactly as today. In dismiss() the helper call keeps its position between `removeAllViews()` and the pending check. The listener therefore still sees a GONE, empty container, and a queued layout is still posted after the listener has run. No public name changes. TubeMate's calls to show() and saveShownLayouts() behave the same.

Take a listener that is set while id 3 is already in `shownLayouts`. Calling show(3) today invokes `onDismiss()` once, nulls the field and returns without touching the container. With the helper, the result is the same. For dismiss() with a listener set and `pendingLayoutId` equal to 7, the order before and after is: container GONE, listener fired and cleared, show(7) posted, slot reset to 0. A test should check that the listener fires exactly once per path and that a second dismiss() does not fire it again.

@@ -75,10 +75,7 @@
         container.setVisibility(View.GONE);
         container.removeAllViews();
 
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
-        }
+        notifyDismissed();
 
         // show() only posts work, so the pending slot is reset here before that work runs, and the
         // container is already GONE when it does.
@@ -88,16 +85,23 @@
         }
     }
 
+    /**
+     * Fires the dismiss listener at most once, then forgets it.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+            dismissListener = null;
+        }
+    }
+
     public void show(final int layoutId) {
         container.post(new Runnable() {
             @Override
             public void run() {
                 // An already-shown layout counts as an immediate dismissal for the listener.
                 if (shownLayouts.contains(layoutId)) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                        dismissListener = null;
-                    }
+                    notifyDismissed();
                     return;
                 }
 
